Once a download is cancelled, block tasks that are already running can still report progress and completion. The download thread then keeps saving block progress and may finish the cancelled download: it renames the temp file and reports completion. Messages from a cancelled request should no longer change files or the download list.

cancelRequest removes the request's queued messages from both handlers and then calls cancel, but block tasks already running on the download pool can still post afterwards. On the download thread, MSG_BLOCK_PROGRESS never looks at the request's state. It adds the chunk to the shared count and calls saveBlocks. MSG_BLOCK_CHECK only returns early on the request's state for isFailed. A cancelled request is not failed. When the check sees every block in its end range, it goes on to validate the temp file, rename it, delete the blocks file and post MSG_FINISH. MSG_FINISH then calls removeRequest, which matches by URL, not by object. If startRequest has already replaced the cancelled entry with a new request for the same URL, the stale finish can remove the new entry from downloadList.

The fix is to treat a cancelled request on the download thread the same way the schedule thread already treats it for MSG_PROGRESS: ignore it. I could make removeRequest match by identity instead, but that only covers the list symptom. The rename and the rewritten blocks file would remain, and the URL matching in removeRequest is intended. Guarding at the source stops all of these effects. Pause stays as it is. Bytes that running tasks write while paused are really on disk, so skipping their count would leave the saved size out of step with the blocks. A check that completes while paused still finishes the file, as today.

Two examples. In the first, cancelRequest with deleteFile has removed the temp and blocks files, and a late progress message carries a 1024-byte chunk on a total of 3000. Today the total becomes 4024 and saveBlocks probably writes a blocks file back to disk. With the guard, the message is dropped and nothing is saved. In the second, the last block of a cancelled request posts its check. Today the request can be renamed and finished. With the guard, it stops at the first test.

The block-error path calls cancel(false) before posting MSG_ERROR. It now also makes any later checks stop before setState(5) runs on the schedule thread, which matches the intent of the existing isFailed test. A test should cancel a request, then deliver a final progress and a final check message for it, and assert that no rename, no finish and no list removal follow.

@@ -204,6 +204,12 @@
 					sendToScheduleHandler(m);
 					break;
 				case MSG_BLOCK_PROGRESS:
+					// A block task that is already running may still post after cancelRequest.
+					// Its bytes are not counted and the blocks are not saved, so a cancel that
+					// deleted the files does not get a blocks file written back.
+					if (request.isCancelled()) {
+						break;
+					}
 					// All block tasks send their counts through this one thread, so this
 					// read-add-write does not race with itself. Example: a total of 3000 plus a
 					// 1024-byte chunk becomes 4024, which is then saved with the blocks.
@@ -218,8 +224,12 @@
 					sendToScheduleHandler(m);					
 					break;
 				case MSG_BLOCK_CHECK:
-					if (request.isFailed()) {
-						//return if failed.
+					// A failed or cancelled request is never finished here. Without the cancel
+					// check, a block that completes after cancelRequest would still rename the
+					// temp file and post MSG_FINISH, and removeRequest, which matches by URL,
+					// could then drop a newer request for the same URL.
+					if (request.isFailed() || request.isCancelled()) {
+						//return if failed or cancelled.
 						break;
 					}
 
